A video's stream URL can be written but never read back. setVideo stores the full URL that a downloaded copy came from, and Gson keeps that value in the stored favourites, downloads and history JSON. No Java code can get at it, though. When a screen rebuilds an entry from another one, or wants to know where a stored download came from, the URL is lost. This breaks the class's own promise that an entry can be rebuilt locally before it is stored again. The value should be readable like every other field that has a setter.

Video is a plain bean that Gson fills by field name and that also travels between screens through Java serialization. Almost every field comes as a getter and setter pair. The header comment gives the reason: a list entry can be rebuilt or updated locally before it is stored again. Two fields are filled on this side only, as the class Javadoc says: local, the downloaded copy on the device, and video, the full stream URL that copy was downloaded from.

local has both accessors. video has only setVideo. The field is private and nothing else in the class reads it, so once a value goes in, no Java code can get it out again. viewType is the other field without a full pair, but that is deliberate and documented: it has a getter and no setter, and the comment explains that Gson leaves it at 2 unless the JSON carries the key. video is the reverse case, with no comment behind it. It looks like an oversight, not a design.

This matters because of how the entry is used. Gson serializes fields, not accessors, so the stored favourites, downloads and history JSON already contains the video key whenever it was set. Reading that JSON back with Gson fills the field again. The data survives on disk, but it stops at the object boundary. A screen that copies an entry field by field can carry over local, title, tags, created and the rest. VideoDetailFragment does exactly this kind of thing when it creates a new Video and calls setCreated and setComment on it. Such a screen has no way to carry over video. The rebuilt entry silently loses the stream URL, and the next time that entry is stored, the key is gone from the JSON.

Take an example. An entry has local set to a path on the device and setVideo called with the full stream URL. A screen builds a fresh Video and copies the fields it can reach. Today the fresh object has video equal to null, because no getter exists to copy it from, and a later store writes JSON without the key. With a getter, the copy can call getVideo and setVideo. The fresh object then holds the same URL and the stored JSON keeps it.

The fix I want is the missing getter, getVideo, returning the field as it is. The name follows the existing pattern: the field is video, the setter is setVideo, and Gson's field name stays untouched. I considered a getter that falls back to building the URL from url and the base video path the callers read from preferences. The field's Javadoc describes url as the path below the server's video base path, and callers already join the two in VideoDetailFragment. But that would pull a preferences dependency into a plain model class that has none today. It would also blur the meaning of the field: video is specifically the URL the local copy was downloaded from, not the URL the video would stream from now. Those can differ if the base path changes after the download. Returning the stored value keeps the getter honest.

I also considered reading video through some other route, such as having callers parse the stored JSON themselves. That is clearly worse. The bean exists so that callers do not have to know the JSON layout.

Edge cases. A Video that Gson builds from a server response has no video key, since the Javadoc says the field is filled on this side only, so getVideo returns null. That matches how the class already treats absent strings: the header comment states they read as null. A new Video() with nothing set also returns null. An entry read back from stored JSON that contained the key returns the stored string unchanged. No entry gains or loses a value through the getter itself.

Compatibility. No existing name changes, so every current call site keeps compiling and gets what it gets today, including setVideo. Gson output does not change, because Gson looks at fields and the set of fields stays the same. The stored favourites, downloads and history formats are therefore untouched.

Java serialization needs a closer look. The class declares no serialVersionUID. The default one the runtime computes does take public method signatures into account, so adding a public method changes that computed value. Within one installed version of the app this has no effect, because both ends of an intent use the same class. It could only matter for a serialized extra written by an older build and read by a newer one, such as a restored instance state across an app update. The lists themselves are stored as JSON, not as serialized objects, so I judge this rare. Pinning a serialVersionUID is a separate decision, not part of this fix.

Comments. The field's own Javadoc currently just says what the URL is. I want it to also say that the value is read and written only on this side and stays null until something sets it. That way a reader does not have to guess why a server response never fills it. The header comment says nearly every field has a setter so that entries can be rebuilt. That stays true, but it should also say that fields with a setter can be read back as well, since rebuilding depends on both directions.

Nothing else in the class needs to move. The other accessors already come in pairs, and viewType keeps its documented getter-only shape. I leave the nested types and their annotations alone. The list getters keep returning the list itself, as the comment on getVideosCategories says.

A test should pin down three things. A fresh Video returns null from getVideo. After setVideo with a URL, getVideo returns that same string. A Gson round trip of an object with video set yields an object whose getVideo equals the original, while JSON without the key yields null. A fourth check should copy an entry field by field, including video, and confirm the copy serializes to JSON that still holds the key. That is the rebuild path this gap breaks today.

The scope stays deliberately small. The gap is a single missing read path on one field. Widening it to other fields or to the URL composition would change behaviour callers rely on. The task only asks that the value which is already kept can also be read.

@@ -3,7 +3,8 @@
  * Java serialization carries it between screens, which is why the nested classes are Serializable
  * too. Counters and flags are plain ints, so JSON values that are absent read as 0, and absent
  * strings read as null. Nearly every field has a setter, so a list entry can be rebuilt or updated
- * locally before it is stored again.
+ * locally before it is stored again. A field that has a setter can also be read back, so copying an
+ * entry field by field loses nothing that was set on it.
  */
 package com.calrenor.status.trendingvideo.FullScreen_Ji.model;
 
@@ -59,7 +60,10 @@
     private List<VideosLanguage> videosLanguages;
     /** The downloaded copy on this device. */
     private String local;
-    /** The full stream URL the copy was downloaded from. */
+    /**
+     * The full stream URL the copy was downloaded from. It is set and read on this side only, so an
+     * entry parsed from a server response, or one that was never downloaded, holds null here.
+     */
     private String video;
     /** 2 is a video row. */
     private int viewType = 2;
@@ -216,6 +220,14 @@
     }
 
     /**
+     * Returns the stream URL exactly as it was set or read back from stored JSON; it is not rebuilt
+     * from url, so it stays the address the local copy actually came from.
+     */
+    public String getVideo() {
+        return video;
+    }
+
+    /**
      * Gson creates Video through its no-argument constructor, so viewType starts at 2 and changes
      * only if the JSON carries a viewType key; there is no setter.
      */
